The save() helper in the sales entry tests returns the latest toast ever shown. If a save shows no message at all, it hands back the previous one. Two saves in a row that expect the same text can then pass even when the second showed nothing. Each save's message should be its own.

Today save() clicks the save button and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the gap: a save that shows no toast returns the previous message. Every check in the class learns whether a save was accepted or refused from this return value, and some also from database counts. So any assertion that expects the same text as the one before it is hollow.

Take the quantity checks in the empty-fields test. With qty empty, save() gives "Quantity is Empty". Then qty is set to ".". If the activity reacted to the lone dot with no toast at all, the current helper would still return "Quantity is Empty", and the test would pass. After the reset, the same case returns null and the assertion fails, as it should. The same holds for back-to-back "Data Saved in DataBase" saves on one bill. The database counts partly guard those, but the message check itself proves nothing.

The fix belongs in the helper, not in each test. I call ShadowToast.reset() before the click, so the toast list is empty when the click happens. getTextOfLatestToast() then returns the text of a toast shown by this click, or null if none was shown.

I considered also asserting that exactly one toast was shown, through shownToastCount(). I am not sure the activity never shows a second toast on save, so that could fail for reasons unrelated to this gap. Reset alone is enough to remove the stale-message problem. Nothing else in the tests reads toasts outside save(), so clearing the list there changes no other check.

The class header comment describes save() as returning "the latest toast". Once this change is in, that is misleading, so I reword it to say earlier toasts are cleared and null comes back when the click shows nothing. The comment inside save() about the stale message becomes false, and I replace it with one that explains why the reset is there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the sales entry screen, against a database seeded with two parties and two
  * grades. open() builds a fresh activity on each call, so a test can reopen the screen to see what
- * it keeps between starts. fill() types the four form fields, and save() clicks save and returns
- * the latest toast, which is how each check learns whether the save was accepted. Results are
- * checked both on screen and through DBHandler queries by bill number.
+ * it keeps between starts. fill() types the four form fields, and save() clears earlier toasts,
+ * clicks save and returns the toast that click showed, or null if it showed none, which is how
+ * each check learns whether the save was accepted. Results are checked both on screen and through
+ * DBHandler queries by bill number.
  */
 package app.raldano.com.dataentryapp;
 
@@ -81,9 +82,10 @@
     }
 
     private String save() {
+        // Earlier toasts are cleared first, so a save that shows no toast returns null instead of
+        // the previous message, and two saves expecting the same text each have to show it.
+        ShadowToast.reset();
         sales.findViewById(R.id.save).performClick();
-        // This is the latest toast shown so far, so a save that showed no toast would return the
-        // previous message.
         return ShadowToast.getTextOfLatestToast();
     }
 
